The notification store only tells the notification page and the status notification about some removals. When trimToLimit drops old entries, or removeByPackage drops a package's entries, nothing is broadcast. removeByPackage does not even refresh the status notification, so the count and the page drift from the real list.

removeAt has its own problem. It checks the position and reads the item before it takes the lock, so a concurrent add can make it report a different item from the one it removes. Any negative position other than -1 throws instead of being rejected.

Every removal should be reported exactly as it happened.

The store keeps a newest-first list and mirrors each change to listeners in two ways. It refreshes the status notification through `NotificationController`. It also sends a broadcast carrying a type, an item and a position. The position field only makes sense if receivers keep their own copy of the list and apply each change at that index, which they probably do. For that, every change to the list has to produce a broadcast that describes it precisely. Today, two of the four mutators that shrink the list are silent.

`trimToLimit` removes index 100 repeatedly until 100 entries remain. It then calls `notifyCountChanged`, but it sends no broadcast. Take a list of 130 entries. The store ends with 100 and the status notification is refreshed. A receiver mirroring the list still holds 130, and later inserts at position 0 leave that gap in place. `removeByPackage` is worse. Its comment says plainly that it neither refreshes nor broadcasts, so after a package is removed both the count in the status notification and the page stay wrong until some unrelated change happens.

`removeAt` does broadcast, but its three steps are not atomic. The `position >= notifications.size()` check and `notifications.get(position)` run outside the lock, and only the `remove` runs inside it. If `add` inserts at index 0 between the read and the removal, the item removed is the one that used to sit at `position - 1`. The broadcast still carries the wrapper read earlier, so the receiver drops one entry while the store drops another. The guard is also too narrow. `position == -1` is rejected, but -2 passes both conditions and `get(-2)` throws an IndexOutOfBoundsException back to the caller.

For `removeAt`, I move the bounds check, the read and the removal into one synchronized block. `ArrayList.remove(int)` returns the removed element, so I take the wrapper from that call instead of doing a separate `get`. The item and the position in the broadcast then describe the same removal. I widen the guard to `position < 0`, so every negative index is rejected quietly instead of only -1. If the removal throws, which the bounds check should prevent, the method now returns instead of broadcasting a removal that did not happen. The refresh and the type 2 broadcast stay after the lock, as before.

For the bulk removals, the natural encoding uses only the existing vocabulary: one type 2 broadcast per removed entry. Each broadcast carries the position the entry held at the moment it was removed, and they are sent in removal order. A receiver that applies them one after another ends with the same list as the store. I considered a type 4 "cleared" broadcast followed by re-inserts, but that would abuse a type that receivers read as "everything is gone". I also considered a new type, but that would change the broadcast contract for receivers that only know 1 to 4. Sending per-entry removals keeps that contract intact.

I do not want to send broadcasts while holding the list's monitor, because `sendBroadcast` goes into the framework. So both bulk methods collect the removed wrappers and their positions into two local lists inside the lock and send the broadcasts afterwards. A small private helper walks the two lists in parallel and calls `sendDataChangedBroadcast(2, item, position)` for each pair, so the trim and package paths share one loop.

In `trimToLimit`, the positions are easy. Removing index 100 repeatedly means every broadcast says position 100, and applying remove(100) thirty times to a mirrored list of 130 leaves 100 entries, the same as the store. While rewriting the loop, I also replace the `long size` counter and the nested `synchronized` with a plain loop that runs while the size exceeds 100 and stops if a removal ever throws. The refresh still runs unconditionally, because the existing comment promises that and nothing in this task asks otherwise.

In `removeByPackage`, the iterator stays, since the comment about avoiding ConcurrentModificationException is still the reason for it. I track an index that advances only past entries that survive. That index is always the current position of the wrapper being examined in the shrinking list. Take [A(x), B(y), C(x)] and package "x". A is removed at index 0 and the index stays 0. B is kept, so the index becomes 1. C now sits at 1 and is removed there. The broadcasts are (A, 0) and (C, 1). Applying remove(0) and then remove(1) to [A, B, C] gives [B], which matches. Using original indices 0 and 2 would break the second removal.

In the new `removeByPackage`, the refresh and the broadcasts fire only when something was actually removed. A call for a package with no entries stays as quiet as it is today, while a real removal updates the count the same way `removeAt` does. Matching is unchanged: the comparison ignores case and skips wrappers with an empty package name. The redundant inner `synchronized` goes away, since the whole walk already holds the lock.

Callers will notice three things. Calls to `removeAt` with a negative position other than -1 return instead of throwing. `removeByPackage` now refreshes the status notification and emits type 2 broadcasts. `trimToLimit` emits one type 2 broadcast per trimmed entry. The javadoc on `removeByPackage` currently says the opposite, so I rewrite it. The class header lists only add, removeAt and clearAll as broadcasting, so it needs a sentence about the trim and package paths too. `add` and `clearAll` are untouched, and so is the broadcast format: the same action, permission and extras keys.

Tests should pin the broadcast sequences down. Trimming 130 entries should yield exactly thirty type 2 broadcasts at position 100, carrying the oldest thirty wrappers in order. Trimming a list of 100 or fewer should broadcast nothing but still refresh once. The [A, B, C] package case above should yield (A, 0) then (C, 1). A package with no matches should neither refresh nor broadcast.

For `removeAt`, a test should check that -2 and `size()` both return without a broadcast. A valid index should broadcast the exact wrapper that left the list, including when an `add` from another thread runs just before the lock.

@@ -3,7 +3,8 @@
  * Mutations lock the list. add, removeAt and clearAll then refresh the status notification through
  * NotificationController and send a permission-protected broadcast giving a type (1 inserted, 2
  * removed, 3 replaced, 4 cleared), the item and its position. trimToLimit caps the list at 100
- * entries by dropping the oldest tail.
+ * entries by dropping the oldest tail. trimToLimit and removeByPackage report every dropped entry
+ * as a removal (type 2) at the position it held when removed, so receivers stay in step.
  */
 package app.notification;
 
@@ -70,26 +71,26 @@
     }
 
     public void trimToLimit() {
-        synchronized (notifications) {
-        // Because add inserts at index 0, positions 100 and up hold the oldest entries. Example:
-        // with 130 entries the loop runs for i = 100 to 129, removing index 100 thirty times and
-        // leaving 100.
-        long size = notifications.size();
-        if (size > 100L) {
+        ArrayList<NotificationWrapper> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        synchronized (notifications) {
+            // Because add inserts at index 0, positions 100 and up hold the oldest entries. Example:
+            // with 130 entries index 100 is removed thirty times, leaving 100, and each removal is
+            // reported at position 100 in the order it happened.
             // 每次删除第 100 个之后的元素，直到只剩 100 个
-            for (int i = 100; i < size; i++) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            while (notifications.size() > 100) {
+                try {
+                    removed.add(notifications.remove(100));
+                    positions.add(100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
         }
         // The refresh runs even when nothing was removed.
         notifyCountChanged();
+        sendRemovedBroadcasts(removed, positions);
     }
 
     public final void notifyCountChanged() {
@@ -128,18 +129,19 @@
     }
 
     public void removeAt(int position) {
-        if (position == -1 || position >= notifications.size()) {
-            // 不合法
-            return;
-        }
-
-        // The wrapper is read before removal so the broadcast can carry the removed item.
-        NotificationWrapper wrapper = notifications.get(position);
-        synchronized (notifications) {
+        NotificationWrapper wrapper;
+        synchronized (notifications) {
+            // The bounds check and the removal share one lock, and the broadcast carries the
+            // wrapper returned by remove, so item and position describe the same removal.
+            if (position < 0 || position >= notifications.size()) {
+                // 不合法
+                return;
+            }
             try {
-                notifications.remove(position);
+                wrapper = notifications.remove(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
         // 通知消息改变
@@ -150,26 +152,39 @@
 
     /**
      * Matching ignores case and skips wrappers with a null or empty package name. Removal goes
-     * through the iterator to avoid a ConcurrentModificationException. Unlike removeAt, this
-     * method neither refreshes the notification nor broadcasts.
+     * through the iterator to avoid a ConcurrentModificationException. Like removeAt, each removed
+     * wrapper is broadcast as a removal (type 2) with the position it held at the moment it was
+     * removed, and the notification is refreshed when anything was removed.
      */
     public void removeByPackage(String packageName) {
-        synchronized (notifications) {
-        Iterator<NotificationWrapper> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            NotificationWrapper wrapper = iterator.next();
-            if (wrapper != null &&
-                    !TextUtils.isEmpty(wrapper.packageName) &&
-                    packageName.equalsIgnoreCase(wrapper.packageName)) {
-                synchronized (notifications) {
+        ArrayList<NotificationWrapper> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        synchronized (notifications) {
+            Iterator<NotificationWrapper> iterator = notifications.iterator();
+            // index is the current position in the shrinking list, so it only advances past
+            // entries that stay.
+            int index = 0;
+            while (iterator.hasNext()) {
+                NotificationWrapper wrapper = iterator.next();
+                if (wrapper != null &&
+                        !TextUtils.isEmpty(wrapper.packageName) &&
+                        packageName.equalsIgnoreCase(wrapper.packageName)) {
                     try {
                         iterator.remove();
+                        removed.add(wrapper);
+                        positions.add(index);
+                        continue;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                index++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            // 通知消息改变
+            notifyCountChanged();
+            sendRemovedBroadcasts(removed, positions);
         }
     }
 
@@ -184,4 +199,14 @@
         // and key_model from the extras.
         AppContext.getContext().sendBroadcast(intent, "com.talrobex.clean.lite.notification.permission.COMMON");
     }
+
+    /**
+     * Sends one removal broadcast (type 2) per entry, in the order the removals happened, so a
+     * receiver applying them one by one ends up with the same list.
+     */
+    private void sendRemovedBroadcasts(ArrayList<NotificationWrapper> removed, ArrayList<Integer> positions) {
+        for (int i = 0; i < removed.size(); i++) {
+            sendDataChangedBroadcast(2, removed.get(i), positions.get(i));
+        }
+    }
 }
